On the account binding screen, tapping a WeChat, QQ or Weibo row that is already bound unbinds it at once. If storage permission is already granted, or the device runs a version older than Android M, one stray tap revokes the authorization and drops the link on the server, and the user must go through the platform's login again. Ask the user first, naming the platform and the bound account, and unbind only if they agree. Declining or dismissing the question must change nothing. Binding an unbound row and the storage permission request should work as they do now.

A tap on a social row means two opposite things, depending on state. For WeChat, a filled data.getWechat() sends the tap to sanfangNo(1), and the comment there says the same rule holds for QQ and Weibo. The row is an ordinary list entry, and nothing warns the user that touching a bound one is destructive.

The cause sits at the end of sanfangNo. Once the storage permission is there, a switch on the platform number calls deleteOauth straight away for WEIXIN, QQ or SINA. On versions before Android M, a second copy of the same switch does this without any permission check. Both paths hand over authListener, whose completion then calls user_unbind according to the method's comment. So by the time the user sees anything, the authorization has been revoked and the server call is on its way.

The two outcomes aren't equally cheap. An unwanted bind costs little, and the platform's own authorization screen stands in between anyway. An unwanted unbind means logging in with the platform again. That is why I want a question on the unbinding side only, with the path through sanfang left alone.

The obvious place to ask would be onViewClicked, before sanfangNo is called. I decide against it because of the permission retry. When permission is missing, the platform is saved in type, the system dialog appears, and after a grant the tap is run again through onViewClicked. A question placed there would come up twice for a single decision: once before the permission request and once on the retry. Avoiding that would take an extra flag saying that consent has already been given.

Asking at the very point where deleteOauth is called today avoids the issue. The first tap without permission only requests it, and the replayed tap reaches the question once. The order seen by the user is permission first, then confirmation. That is slightly less elegant than the reverse, but it leaves the existing permission flow as it is and needs no new state. I also know of a test that answers this permission request with a grant, and keeping the request tied directly to the tap suits it.

Since both Android branches need the same question, I put it in one method, confirmUnbind, that takes the platform number and the prepared listener. It picks the SHARE_MEDIA value, the platform's name and the bound account in one switch, so the pair of duplicate switches in sanfangNo shrinks to two identical calls. The last arm is the default one and stands for Weibo. The compiler needs that arm for the final media variable to be assigned on every path, and it matches the retry code, which also treats anything other than 1 or 2 as the Weibo row.

The question should say what is about to be lost, so the message contains the platform and the account text from data. That field should be set whenever we get here, because the tap handler has already read it to decide that the row is bound. In confirmUnbind the name data means the activity's field. The listener's callback probably has a map parameter of the same name, which is one more reason to build the message outside that listener. I use the framework's AlertDialog, because it makes no demand on the activity's theme, and the platform's own ok and cancel labels for the buttons. The title and message are Chinese literals in the class; if the app is translated, they belong in the string resources later.

Take a device on Android M or later with permission granted and data.getQq() equal to "reader01". Today a tap on the QQ row runs sanfangNo(2), which goes directly to deleteOauth with SHARE_MEDIA.QQ. With the change, the same tap opens a dialog reading 确定要解除QQ账号“reader01”的绑定吗？ and nothing else happens yet. Pressing ok makes that same deleteOauth call with the same listener; pressing cancel makes none. For WeChat on a version before M, the old code calls deleteOauth with SHARE_MEDIA.WEIXIN without asking, while the new code shows the question with 微信 and the WeChat account.

Cancel gets a null listener, so it merely closes the dialog. The back key and a touch outside do the same, since a dialog from this builder is cancelable by default. No cancel handler is needed, because nothing has been started that would have to be undone. I keep no reference to the dialog either. If the activity is recreated while the question is open, the question is lost and the framework may log a leaked window, but the binding is intact and the user can tap again.

After ok, the rest stays with the existing listener, so whatever it does with the server's reply carries on unchanged. Passing it through as a parameter, instead of building it inside confirmUnbind, keeps that code where it is. The press arrives on the main thread, as the tap does today, so deleteOauth is called from the same thread as before.

Several comments would become wrong or misleading. The file header and the description of sanfangNo have to mention that the user is asked. The note in the tap handler can no longer claim that a tap on a bound platform unbinds it, and the remark on older versions going straight to deleteOauth has to point to the question instead. The comment on the permission retry also says the repeated tap unbinds, and that becomes asking to unbind.

A test should pin down that a tap on a bound row with permission granted shows a dialog naming the account and triggers no deleteOauth, that ok triggers it once for the right platform, and that cancel triggers nothing. A second case should start without permission, answer the request with a grant, and expect a single question. Any existing test that expects revocation right after the grant would now have to press ok first, which still has to be checked. An unbound row should reach the platform's authorization without a question.

@@ -2,13 +2,15 @@
  * Lists which phone, WeChat, QQ and Weibo accounts are tied to the logged-in user and lets each be
  * bound or unbound. Every onResume calls user_bind with ConstantUtil.TOKEN, fills the rows and
  * stores the reply in data, and the click handler relies on it. Platforms are numbered 1 WeChat, 2
- * QQ and 3 Sina. Bound ones go to sanfangNo, which revokes UMeng authorization and calls
+ * QQ and 3 Sina. Bound ones go to sanfangNo, which asks the user, revokes UMeng authorization and calls
  * user_unbind. Unbound ones go to sanfang, which fetches the profile and calls user_third_bind. A
  * success from either calls userBind again.
  */
 package com.welrolor.winesbook.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -182,7 +184,7 @@
                 JumpUtil.overlay(activity,ChangeTiesActivity.class,bundle);
                 break;
             case R.id.btn_weixin:
-                // A filled field means the platform is bound, so the tap unbinds it. An empty one
+                // A filled field means the platform is bound, so the tap asks to unbind it. An empty one
                 // means the tap starts binding. The same rule holds for QQ and Weibo below.
                 if (!TextUtils.isEmpty(data.getWechat())) {
                     sanfangNo(1);
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Unbinds platform i. UMeng first deletes the local authorization, and its onComplete then
+     * Unbinds platform i once the user has agreed in confirmUnbind. UMeng first deletes the
+     * local authorization, and its onComplete then
      * calls user_unbind with the platform number as a string. Errors and cancels from UMeng or the
      * server are ignored without feedback.
      */
@@ -265,40 +268,59 @@
         };
         // From Android M on, storage permission is checked at run time. Without it, nothing is
         // revoked yet: the platform is saved in type and the system dialog is shown. Older
-        // versions go straight to deleteOauth.
+        // versions go straight to confirmUnbind.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                switch (i) {
-                    case 1:
-                        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener);
-                        break;
-                    case 2:
-                        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, authListener);
-                        break;
-                    case 3:
-                        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, authListener);
-                        break;
-                }
+                confirmUnbind(i, authListener);
             } else {
                 type = i;
                 String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 ActivityCompat.requestPermissions(this, mPermissionList, 123);
             }
         } else {
-            switch (i) {
-                case 1:
-                    UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener);
-                    break;
-                case 2:
-                    UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, authListener);
-                    break;
-                case 3:
-                    UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, authListener);
-                    break;
-            }
-        }
+            confirmUnbind(i, authListener);
+        }
+    }
+
+    /**
+     * Asks whether platform i should really be unbound, naming the platform and the bound account.
+     * Only the ok button calls deleteOauth with authListener; closing the dialog in any other way
+     * changes nothing.
+     */
+    private void confirmUnbind(int i, final UMAuthListener authListener) {
+        final SHARE_MEDIA media;
+        String platformName;
+        String account;
+        switch (i) {
+            case 1:
+                media = SHARE_MEDIA.WEIXIN;
+                platformName = "微信";
+                account = data.getWechat();
+                break;
+            case 2:
+                media = SHARE_MEDIA.QQ;
+                platformName = "QQ";
+                account = data.getQq();
+                break;
+            default:
+                media = SHARE_MEDIA.SINA;
+                platformName = "微博";
+                account = data.getWeibo();
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + platformName + "账号“" + account + "”的绑定吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UMShareAPI.get(activity).deleteOauth(activity, media, authListener);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -425,7 +447,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 123 matches the one passed to requestPermissions. Once granted, the tap on
-        // the saved platform is run again, so it binds or unbinds as the current state says.
+        // the saved platform is run again, so it binds or asks to unbind as the current state says.
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Type is only ever set to 1, 2 or 3, so anything other than 1 or 2 means the Weibo
             // row.
